In drive mode, dragging the slider seeks the player on every value change the user causes, so one drag across a song turns into a long run of seeks, and playback probably stutters until the finger lifts.

When the listener is also registered for the slider's touch start and stop events, a drive mode drag should only show the position under the thumb, then seek once on release and report the progress read back from the player. User changes outside a drag should still seek at once. A slider with only the change listener attached, and the other kinds, must behave as today.

The drive mode branch treats every user change the same way. Whenever fromUser is true it calls PlayerController.seekTo with the truncated value, reads progress and duration back, and hands both to DriveModeActivity.onSeekChanged. A slider reports a change for each step of the thumb, so the number of seeks is set by how long and how finely the finger moves, not by how many positions the user actually wants. Only the last one matters. The earlier ones are wasted work, and each probably interrupts the audio for a moment, which is a poor experience on a screen meant for use while driving.

The cause is that the class implements only Slider.OnChangeListener. That callback says whether a change came from the user, but not whether the finger is still down, so the branch cannot tell a passing value from a final one. The Material slider offers Slider.OnSliderTouchListener for exactly that, with a start and a stop callback. If this class implements it too, the same object knows when a drag is in progress, can remember the latest value, and can perform the seek when the finger lifts.

I consider two alternatives. Limiting seeks by elapsed time would cut their number, but it still seeks to places the user is only passing through, and it needs an interval that I would have to guess. A constructor flag for seeking on release would be redundant, since the listener must be registered for touch events anyway for that to work. Registration itself can be the switch: if nobody calls addOnSliderTouchListener with this object, the tracking state never becomes true, and the branch seeks at once as it does now. The constructor keeps its two parameters, so existing construction still compiles.

Take a drag that reports 60000.0, 75000.5 and 90000.7. Today that gives seekTo(60000), seekTo(75000) and seekTo(90000), each followed by an onSeekChanged call with the progress read back. With touch events connected, the three changes give onSeekChanged with 60000, 75000 and 90000 and no seek, and the release then gives a single seekTo(90000) followed by one onSeekChanged with the progress read back. With only the change listener attached, the same three changes still give three seeks, in the same order as before.

The position sought on release should be the last value that arrived with fromUser true, not slider.value. Drive mode probably refreshes its slider from playback progress, and during a deferred drag the player is still at the old place, so such a refresh could move the slider back just before release. Keeping the user's own value means the seek goes where the user pointed. The thumb could still jump visibly during the drag, so whether the activity pauses that refresh has to be checked when it registers the touch listener.

A touch that changes nothing must not seek, so the remembered value is nullable, is cleared at the start of each touch, and the stop callback returns early when it is null. This also covers the other kinds: only the drive mode branch ever stores a value, so a release on a slider of kind 0 to 3 does nothing and never reaches the cast to DriveModeActivity. A user change with no touch under way, such as one from a keyboard, still seeks immediately. The preview passes the truncated Int to onSeekChanged, where today it gets the player's progress; that is probably an Int as well, but the parameter type is worth confirming.

A test should pin down the number and order of calls: no seek between start and stop, exactly one at stop with the last user value, none when nothing changed, and an immediate seek when the start callback never came. It should also send a change with fromUser false during a drag and check that the pending position survives. The comment about seeking first and reading back moves along with that code into a shared helper, and the header needs a sentence on the touch behaviour.

@@ -3,6 +3,9 @@
  * player, 1 circle player, 2 player controls fragment, 3 audio-fade dialog binding, anything else
  * drive mode. Every branch acts only when fromUser is true, so values set from code cause no seek
  * or title update. Slider values are truncated to Int, so 1234.9 becomes 1234.
+ *
+ * In drive mode, a listener that is also registered as the slider's touch listener only previews
+ * the position during a drag and seeks once on release. Without that it seeks on every change.
  */
 package app.player.touch
 
@@ -15,12 +18,41 @@
 import com.belvinex.music.fragments.player.gradient.GradientPlayerFragment
 import com.belvinex.music.preferences.DurationPreferenceDialog
 
-class SliderValueListener(val target: Any, val kind: Int) : Slider.OnChangeListener {
+class SliderValueListener(val target: Any, val kind: Int) :
+    Slider.OnChangeListener, Slider.OnSliderTouchListener {
+
+    // Stays false when the listener is not registered for touch events.
+    private var isTracking = false
+
+    // Last position the user dragged to in drive mode, waiting for the release.
+    private var pendingSeekMillis: Int? = null
 
     /**
      * Builds a kind 3 listener whose target is the binding.
      */
     constructor(dialog: DurationPreferenceDialog, binding: PreferenceDialogAudioFadeBinding) : this(binding, 3)
+
+    override fun onStartTrackingTouch(slider: Slider) {
+        isTracking = true
+        pendingSeekMillis = null
+    }
+
+    override fun onStopTrackingTouch(slider: Slider) {
+        isTracking = false
+        // Only drive mode stores a position, so the other kinds stop here.
+        val position = pendingSeekMillis ?: return
+        pendingSeekMillis = null
+        seekDriveMode(position)
+    }
+
+    // Drive mode seeks first and then reports the progress read back from
+    // PlayerController, not the raw slider value.
+    private fun seekDriveMode(position: Int) {
+        PlayerController.seekTo(position)
+        val progress = PlayerController.getSongProgressMillis()
+        val duration = PlayerController.duration()
+        (target as DriveModeActivity).onSeekChanged(progress, duration)
+    }
 
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         when (kind) {
@@ -49,13 +81,14 @@
                 }
             }
             else -> {
-                // Drive mode seeks first and then reports the progress read back from
-                // PlayerController, not the raw slider value.
                 if (fromUser) {
-                    PlayerController.seekTo(value.toInt())
-                    val progress = PlayerController.getSongProgressMillis()
-                    val duration = PlayerController.duration()
-                    (target as DriveModeActivity).onSeekChanged(progress, duration)
+                    val position = value.toInt()
+                    if (isTracking) {
+                        pendingSeekMillis = position
+                        (target as DriveModeActivity).onSeekChanged(position, PlayerController.duration())
+                    } else {
+                        seekDriveMode(position)
+                    }
                 }
             }
         }
